Outgoing payloads are always multicast as one datagram, however long they are. The receiving side of this channel reads into a 1024-byte buffer, so when two of these channels talk to each other, anything longer than that is silently cut off. There is no way to have a large payload delivered in pieces the other side can read whole. I want an opt-in maximum datagram size for sending. When it is set, a longer payload goes out as consecutive datagrams no larger than that limit. When it is not set, sending behaves exactly as it does now.

Today `send` takes the bytes of a `ByteWrapper` and hands them to `transceiver.send` in a single call, whatever their length. On the receiving path, the comment in `onReceive` says the transceiver receives into a 1024-byte buffer at offset 0, and `dp.getLength()` is used to copy only the filled part. A datagram longer than the buffer is truncated by `DatagramPacket` when it is received, so `getLength()` can never exceed 1024. The excess bytes are lost without any error. Two peers built on this channel therefore cannot exchange a payload longer than 1024 bytes intact.

The fix belongs on the sending side, because that is where the length is known and where it can be shaped to suit the peer. I am adding an `int maxDatagramSize` field with a getter and setter. Zero, the default, or any negative value means "do not split". Positive values cap each datagram. I am not hard-coding 1024 as the limit. The receive buffer lives in the transceiver, and other receivers on the group may use different buffers. Also, splitting by default would change what existing users of `ImpUdpMulticast` put on the wire. That class builds the channel from its class object, so it gets today's behaviour unless someone opts in.

When the limit is positive and the payload is longer than it, I loop over the array in steps of `limit`. Each chunk is taken with `Arrays.copyOfRange(send, offset, Math.min(offset + limit, send.length))`, which needs a new `java.util.Arrays` import. The comment already notes that `transceiver.send` returns a boolean that is currently discarded. For chunked sends I use it: if a chunk fails, the remaining chunks are dropped. Sending them would only hand the receiver a payload with a hole in the middle, which is worse than a clean stop. The unsplit path still ignores the result, as it does now.

Here is an example with `maxDatagramSize` set to 1024 and a 2500-byte payload. Under the present lines, one 2500-byte datagram goes out and a peer of the same kind receives only its first 1024 bytes. Under the new lines, three datagrams go out, of 1024, 1024 and 452 bytes, and each arrives whole. With the limit left at 0, the same 2500 bytes still go out as one datagram, unchanged.

Edge cases. A payload exactly equal to the limit is not split, because the check is `send.length <= limit`. An empty array also takes the single-send path, so an empty datagram is still sent as before. A null byte array from `getBytes()` also goes straight to `transceiver.send` as it does today; I do not want to change how that case behaves. The non-`ByteWrapper` and no-transceiver cases are still ignored.

I also read `transceiver` into a local once. `afterDisConnect` can set the field to null, and a multi-chunk loop reads it several times, so it should work against one transceiver throughout. The limit is read into a local too, so it stays the same for the whole payload even if the setter is called while the loop runs. Splitting does not mark chunk boundaries, so the receiver sees separate `ByteWrapper`s. Reassembling them is up to whatever protocol sits above the channel, and the setter's purpose should make that clear to whoever enables it.

Two comments need updating. The header comment says `send` multicasts the bytes to the group, and now it should mention the optional splitting. The comment inside `send` says the boolean result is discarded, which will no longer be true for chunked sends.

A test should pin down four things. With a limit of 1024, a 2500-byte payload produces three sends whose lengths are 1024, 1024 and 452, and whose concatenation equals the input. A payload of exactly 1024 bytes produces one send. With the default of 0, any length produces exactly one send. If the transceiver reports failure on the second chunk, the third chunk is never sent.

@@ -2,8 +2,8 @@
  * Adapts UDP multicast to the channel interface. beforeConnect resolves the group address and
  * port, and process builds a UdpTransceiver on them and starts it. The transceiver's callbacks are
  * relayed to the channel's own receive, connect, disconnect and error handlers. send multicasts
- * ByteWrapper bytes to the group, and afterDisConnect stops the transceiver so later sends do
- * nothing.
+ * ByteWrapper bytes to the group, split into consecutive datagrams when a positive maximum
+ * datagram size is set, and afterDisConnect stops the transceiver so later sends do nothing.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.udp;
 
@@ -15,6 +15,7 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class UdpChannel extends TransChannel {
 
@@ -23,6 +24,22 @@
     private int port;
 
     private UdpTransceiver transceiver;
+
+    //单个发送数据报的最大字节数,小于等于 0 表示不拆分
+    private int maxDatagramSize;
+
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
+
+    /**
+     * Caps the size of each outgoing datagram. A payload longer than this is sent as several
+     * consecutive datagrams; the receiver gets them as separate messages. Zero or less disables
+     * splitting.
+     */
+    public void setMaxDatagramSize(int maxDatagramSize) {
+        this.maxDatagramSize = maxDatagramSize;
+    }
 
     @Override
     public void beforeConnect(ConnectionParam comParam) {
@@ -86,12 +103,25 @@
 
     @Override
     public void send(Wrapper wrapper) {
-        // This is ignored when there is no transceiver or the wrapper is not a ByteWrapper, and
-        // the transceiver's boolean result is discarded.
-        if (transceiver != null && wrapper instanceof ByteWrapper) {
+        // This is ignored when there is no transceiver or the wrapper is not a ByteWrapper. With
+        // a positive maxDatagramSize, a longer payload goes out as consecutive datagrams of at
+        // most that many bytes, and the remaining chunks are dropped once the transceiver reports
+        // a failed send; an unsplit payload still discards the transceiver's boolean result.
+        UdpTransceiver current = transceiver;
+        if (current != null && wrapper instanceof ByteWrapper) {
             ByteWrapper byteWrapper = (ByteWrapper) wrapper;
             byte[] send = byteWrapper.getBytes();
-            transceiver.send(send);
+            int limit = maxDatagramSize;
+            if (limit <= 0 || send == null || send.length <= limit) {
+                current.send(send);
+                return;
+            }
+            for (int offset = 0; offset < send.length; offset += limit) {
+                int end = Math.min(offset + limit, send.length);
+                if (!current.send(Arrays.copyOfRange(send, offset, end))) {
+                    break;
+                }
+            }
         }
     }
 }
